The ordering checks in the Zeus plugin test can pass even when a task never runs. If zeusGenerateFeatureNewRDebug or ZeusModifyPluginResIdDebug drops out of the assembleDebug graph, its position comes back as -1, which is "before" everything. The test then reports success for a plugin that no longer hooks its jobs in.

The test should fail when an expected task is missing. A failure should name the task and show the tasks that did run. The preDebugBuild lookup and the plugin jar entry checks should also explain what went wrong instead of throwing a bare exception or a message-less assertion.

The test runs assembleDebug on the example plugin module. It collects the executed task names into `order` and checks two orderings with `assertTrue(order.indexOf(a) < order.indexOf(b))`. `List.indexOf` returns -1 for an absent element. So if the Zeus R-generation task is never wired in, the first check becomes `-1 < indexOf("compileDebugJavaWithJavac")`. That holds whenever compilation ran, and the test passes.

Take a run where compileDebugJavaWithJavac sits at index 12 and zeusGenerateFeatureNewRDebug is absent. Today the check compares -1 < 12 and passes. After the change it fails, and the message says zeusGenerateFeatureNewRDebug did not run and lists the executed tasks. In a healthy run, say the R task at 5 and compile at 12, both versions pass.

The check should confirm exactly what the comparison implies: both tasks ran, and the Zeus one ran first. I want a small private helper in the test class that takes the order list and the two names. It asserts each index is non-negative, then asserts the first index is below the second. A failure message should carry the names, the indices and the full order list. Then a broken build says what actually executed instead of "expected true".

Inlining six assertions would also work. But the same pattern appears twice, and a helper keeps the test body readable. It also means any later ordering check can't reintroduce the -1 hole. A Hamcrest matcher is another option, but the file uses plain JUnit `Assert` static imports, and I would rather stay in that style.

While touching the same area, two spots have the same weakness of failing unhelpfully. `findByName("preDebugBuild")` returns null if the task isn't registered, and `.getEnabled()` then throws a NullPointerException that says nothing about the plugin. I'll hold the task in a local variable (Task is already imported) and assert it is non-null with a message before checking it is disabled. The jar checks use `assertTrue(x == null)` and `assertTrue(x != null)`. Switching to `assertNull`/`assertNotNull` with messages keeps the exact same conditions. The messages say whether the library's R class leaked into the processed jar or the plugin's own Main class went missing. That needs two new static imports from `org.junit.Assert`.

None of this loosens a check. The disabled-preDebugBuild assertion, both orderings and both jar-entry conditions keep their meaning. The ordering checks only become stricter, because they now also require presence. The manifest, generated R, class-loading and public-id assertions stay as they are. Nothing outside the test changes, and the test method name and `read` helper keep their signatures.

One edge case is a task that appears in `order` more than once. `indexOf` takes the first occurrence, as it does today, so behaviour there is unchanged. The helper checks each task's presence separately, so a failure points at whichever task is actually missing rather than only the first one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.build.gradle.AppExtension;
@@ -35,9 +37,11 @@
         assertEquals(2, ((AppExtension) plugin.getExtensions().getByName("android")).getTransforms().size());
 
         List<String> order = plugin.execute("assembleDebug").stream().map(Task::getName).collect(Collectors.toList());
-        assertFalse(plugin.getTasks().findByName("preDebugBuild").getEnabled());
-        assertTrue(order.indexOf("zeusGenerateFeatureNewRDebug") < order.indexOf("compileDebugJavaWithJavac"));
-        assertTrue(order.indexOf("ZeusModifyPluginResIdDebug") < order.indexOf("packageDebug"));
+        Task preBuild = plugin.getTasks().findByName("preDebugBuild");
+        assertNotNull("preDebugBuild is not registered", preBuild);
+        assertFalse(preBuild.getEnabled());
+        assertRanBefore(order, "zeusGenerateFeatureNewRDebug", "compileDebugJavaWithJavac");
+        assertRanBefore(order, "ZeusModifyPluginResIdDebug", "packageDebug");
 
         ProcessApplicationManifest manifestTask = (ProcessApplicationManifest) plugin.getTasks().findByName("processDebugManifest");
         assertFalse(manifestTask.getOptionalFeatures().contains(ManifestMerger2.Invoker.Feature.ADD_INSTANT_APP_FEATURE_SPLIT_INFO));
@@ -45,8 +49,8 @@
         File build = plugin.getBuildDir();
         assertTrue(read(new File(build, "generated/source/r/debug/com/example/plugin/R.java")).contains("int title = 0x7f010000;"));
         try (ZipFile jar = new ZipFile(new File(build, "intermediates/transforms/debug/pluginByteCodeProcess/main.jar"))) {
-            assertTrue(jar.getEntry("com/example/lib/R.class") == null);
-            assertTrue(jar.getEntry("com/example/plugin/Main.class") != null);
+            assertNull("the library's R class is left in the plugin jar", jar.getEntry("com/example/lib/R.class"));
+            assertNotNull("the plugin's Main class is missing from the plugin jar", jar.getEntry("com/example/plugin/Main.class"));
         }
         // The rewritten library classes pass the JVM's verifier: a cast with its inserted call, and a
         // Fragment moved onto the host's ZeusFragmentV4 together with its constructor call.
@@ -58,6 +62,15 @@
         assertTrue(read(new File(tmp.getRoot(), "outPublicDebug.txt")).contains("com.example.fake_host:style/Theme.Host=0x7f030000\n"));
     }
 
+    /** Fails unless both tasks ran and {@code earlier} ran before {@code later}. */
+    private static void assertRanBefore(List<String> order, String earlier, String later) {
+        int first = order.indexOf(earlier);
+        int second = order.indexOf(later);
+        assertTrue(earlier + " did not run, tasks were " + order, first >= 0);
+        assertTrue(later + " did not run, tasks were " + order, second >= 0);
+        assertTrue(earlier + " ran at " + first + ", not before " + later + " at " + second, first < second);
+    }
+
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
     }
